The screenshot run keeps going after a step fails, but it treats every step on its own. If opening a tab, selecting it, or showing a studio asset fails, the later steps for that screenshot still run. The result is an image under the right name that shows the wrong screen. The failure log only names a raw step number. A missing tab or setting is just a warning, so it is never counted as a failure.

Wanted instead:
- a failure drops the rest of that screenshot's steps and is recorded against the screenshot's name;
- a missing tab or setting counts as a failure;
- at the end, a report lists every screenshot as captured or failed, with the reason.

Today `DevScreenshots` holds its script as one flat list of `Step` records. Each has a wait and an action. `tick` runs them in order and treats each one alone. When an action throws, the catch block logs "SCREENSHOT step {} failed" with the list index, increments `index` and resets `ticks`. The next step then runs as if nothing happened. The comment there says a failure should "show up as a missing/odd image". With the steps as they are, it usually shows up as a normal-looking image with the wrong content, because the shot step belongs to the same screenshot and still runs.

Take `studio("03-content-studio-structure-house", OcAssetKind.SCHEMATIC, "house4")`. It adds four steps: open the studio, `showcase`, `showcaseZoom`, then `shot`. If `showcase` throws, the zoom step still casts `mc.field_1755` to `OcStudioScreen` and zooms, which works. The shot step then writes `03-content-studio-structure-house.png` of a studio in its default state. The only trace is an error line naming a step number. A reader has to count through the whole scripted list to map that number back to a screenshot.

Some failures never reach the catch block at all. `selectTab` ends with a warning, "SCREENSHOT no tab {}", when no category matches. `hover` ends with "SCREENSHOT no setting {}" when no option matches. Suppose "Custom Spawner" is renamed. `tab("12-config-custom-spawner", ...)` then logs the tab warning. `hover` searches whichever tab is current, which is probably the first one, and logs the second warning. The shot still saves `12-config-custom-spawner.png` showing the wrong tab. This is exactly the regression the run exists to catch, and it is the easiest one to miss.

The fix is to make the screenshot the unit of success or failure. Every step gets a group, which is the screenshot name it serves, and a short label describing what it does. When a step throws, `tick` records the failure against the group, logs the group and label, and jumps `index` to the first step of the next group. A step added with `add` in one group can then never run after an earlier step in the same group has failed.

I considered simpler options. Aborting the whole run on the first failure would throw away every later screenshot, which the current catch explicitly avoids. Checking the screen type before the shot would only cover the studio case, not a missing tab. Grouping matches how the script is already written: `studio`, `tab` and `tabScrolled` each produce a short run of dependent steps.

The group is stored on the step itself as a string, and steps are added through one `add` helper. That helper also registers the group in an insertion-ordered map of outcomes, starting as "pending". Skipping to the next group is a scan forward while the group name stays the same. This works because every helper adds its steps back to back. Every screenshot name in the script is distinct, and the cleanup step gets its own `CLEANUP` group.

A group becomes "ok" when its last step runs without throwing. I detect that right after `index++`: either the list has ended or the next step belongs to another group. `Map.replace(key, PENDING, OK)` moves only a still-pending group. A failure string written earlier is never overwritten.

The failure string is "failed at '<label>': " followed by the throwable's `toString`. Labels carry their arguments, for example "select tab Custom Spawner" or "showcase SCHEMATIC house4". The report can then say what went wrong without a stack trace.

To make missing tabs and settings count, `selectTab` and `hover` throw `IllegalStateException` ("no tab …", "no setting …") instead of only warning. Both are already called from step actions that may throw, and `hover` already declares `throws Exception`. In `tabScrolled`, a missing `scrollTo` option now stops the group before it can hover and capture the wrong part of the list. With a "*" hover on a tab that has no options at all, the group also fails rather than capturing a bare tab. I accept that, because such a tab would be a regression worth flagging. The failed reflection scroll inside `selectTab` stays a warning: the tab is already selected, and only the tab bar's scroll position is lost.

For the renamed-tab example, the new behaviour is as follows. `selectTab` throws `IllegalStateException: no tab Custom Spawner`. The hover, shot and mouse-park steps of "12-config-custom-spawner" are skipped and `ticks` resets. Group "13-config-spawn-rules" then opens its config screen after its own 5-tick wait. No misleading image is written. The report line reads "12-config-custom-spawner: failed at 'select tab Custom Spawner': java.lang.IllegalStateException: no tab Custom Spawner".

For the studio example, the showcase failure skips both the zoom and the shot. "03-…" is listed as failed and "04-…" proceeds normally.

The report is written by the cleanup step, after `NecConfig.applyAll(original)` and `NecConfig.save()` and before `mc.method_1592()`. A problem with the report therefore cannot cost the user their restored values. The report logs a "SCREENSHOT report: ok/total" line and a warning per non-ok group. It also writes `report.txt` under `screenshots` in `mc.field_1697`, probably the same folder `class_318` saves into. An `IOException` there is downgraded to a warning so the game still quits.

"ok" only means every step ran, and the shot was requested. The save itself is probably finished on a worker thread. So `shot` also stores the message the save callback receives, via `getString()` as already used on names, in a concurrent map. The report appends that message, which separates a saved file from a failed write.

Some paths are unchanged. The pre-start path stays as it was: if `setUp` throws before `started` is set, the catch still logs "SCREENSHOT step {} failed" and increments `index`. The group logic applies only once the script is running. Waits, step order, screen opening, mouse parking and config restoration are otherwise the same. The preset screens become groups "25-presets" and "26-preset-preview". The preview's cast still depends on the presets screen being open, and a failed cast is now recorded against the preview group. Comments that promised "the step skipped" or "a missing/odd image" are corrected to describe group skipping and the report.

A test should pin down three behaviours. A throwing step in the middle of a group leaves its later steps unrun, and the next group starts. A group whose last step succeeds is marked ok while an earlier failed group stays failed. A missing tab name yields a failure entry rather than an ok entry.

@@ -16,10 +16,16 @@
 import dev.isxander.yacl3.gui.OptionListWidget;
 import dev.isxander.yacl3.gui.YACLScreen;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,7 +40,8 @@
  * Dev-only driver that opens every config tab and the content studio with
  * example values applied live, then writes screenshots to the game directory
  * for inspection. Restores all config values and deletes the example presets
- * afterwards.
+ * afterwards, then writes a report listing every screenshot as captured or
+ * failed, with the step that failed.
  */
 @Environment(EnvType.CLIENT)
 public final class DevScreenshots {
@@ -44,14 +51,33 @@
      */
     private interface Action { void run(class_310 mc) throws Exception; }
     /**
-     * waitTicks counts from when the previous step ran, or from setUp for the first step.
-     */
-    private record Step(int waitTicks, Action action) {}
-
-    /**
-     * Filled once by setUp and consumed in order through index.
+     * waitTicks counts from when the previous step ran (or its group was abandoned), or from setUp
+     * for the first step. Steps sharing a group serve one screenshot and depend on the state earlier
+     * ones set up, so a failure in any of them skips the rest of that group. The label says what the
+     * step does, for failure messages.
+     */
+    private record Step(String group, String label, int waitTicks, Action action) {}
+
+    private static final String PENDING = "pending";
+    private static final String OK = "ok";
+    /** Group of the final restore-and-quit step; left out of the report. */
+    private static final String CLEANUP = "cleanup";
+
+    /**
+     * Filled once by setUp and consumed in order through index. Steps of one group are always
+     * added back to back.
      */
     private static final List<Step> STEPS = new ArrayList<>();
+    /**
+     * Outcome of each group in scripted order: PENDING until its last step runs, then OK, or the
+     * failure that stopped it.
+     */
+    private static final Map<String, String> OUTCOMES = new LinkedHashMap<>();
+    /**
+     * Message handed to the screenshot save callback, by screenshot name. The save probably
+     * completes on a worker thread, hence the concurrent map.
+     */
+    private static final Map<String, String> SAVED = new ConcurrentHashMap<>();
     private static int index = 0;
     private static int ticks = 0;
     private static boolean started = false;
@@ -93,16 +119,37 @@
                 step.action().run(mc);
                 index++;
                 ticks = 0;
+                // The group's last step ran without failing, so the whole group succeeded.
+                if (index >= STEPS.size() || !STEPS.get(index).group().equals(step.group())) {
+                    OUTCOMES.replace(step.group(), PENDING, OK);
+                }
             }
         } catch (Throwable t) {
-            // Skip a step that fails (e.g. a renamed widget) rather than
-            // aborting the whole run, so the remaining screenshots still get
-            // taken and the regression shows up as a missing/odd image.
-            VelneNo.LOGGER.error("SCREENSHOT step {} failed", index, t);
-            // Advancing past a failed step keeps it from being retried every tick.
-            index++;
+            if (!started || index >= STEPS.size()) {
+                VelneNo.LOGGER.error("SCREENSHOT step {} failed", index, t);
+                // Advancing past a failed step keeps it from being retried every tick.
+                index++;
+                ticks = 0;
+                return;
+            }
+            // Skip the rest of the failing step's group (e.g. after a renamed widget) rather than
+            // aborting the whole run: the remaining screenshots still get taken, no image of the
+            // wrong state is written under this name, and the report lists the failure.
+            Step step = STEPS.get(index);
+            VelneNo.LOGGER.error("SCREENSHOT {} failed at '{}', skipping the rest of it",
+                    step.group(), step.label(), t);
+            OUTCOMES.put(step.group(), "failed at '" + step.label() + "': " + t);
+            index = nextGroup(index);
             ticks = 0;
         }
+    }
+
+    /** Index of the first step after the group containing {@code from}. */
+    private static int nextGroup(int from) {
+        String group = STEPS.get(from).group();
+        int i = from + 1;
+        while (i < STEPS.size() && STEPS.get(i).group().equals(group)) i++;
+        return i;
     }
 
     private static void setUp() {
@@ -161,33 +208,41 @@
         tab("24-config-content-studio-tab", "Content Studio", "Open Content Studio");
 
         // Presets screen.
-        STEPS.add(new Step(5, mc -> { mc.method_1507(new OcPresetScreen(new class_442())); parkMouse(mc);}));
-        STEPS.add(new Step(40, mc -> shot(mc, "25-presets")));
+        add("25-presets", "open presets", 5, mc -> { mc.method_1507(new OcPresetScreen(new class_442())); parkMouse(mc);});
+        add("25-presets", "shot", 40, mc -> shot(mc, "25-presets"));
 
         // Preset preview screen for an example preset.
-        STEPS.add(new Step(5, mc -> {
-            // Relies on the previous step leaving the presets screen open; a failed cast is caught
-            // by tick and the step skipped.
+        add("26-preset-preview", "open preset preview", 5, mc -> {
+            // Relies on the previous group leaving the presets screen open; a failed cast is caught
+            // by tick and recorded as this group's failure.
             OcPresetScreen presets = (OcPresetScreen) mc.field_1755;
             mc.method_1507(new OcPresetPreviewScreen(presets, "Hardcore ODM",
                     OcPresetDiff.diff(
                             OcPresets.target(OcPresets.idFor("Hardcore ODM")).values()),
                     true, () -> {}));
-        }));
-        STEPS.add(new Step(40, mc -> shot(mc, "26-preset-preview")));
-
-        // Delete the example presets, restore the original values, then finish.
-        STEPS.add(new Step(20, mc -> {
+        });
+        add("26-preset-preview", "shot", 40, mc -> shot(mc, "26-preset-preview"));
+
+        // Delete the example presets, restore the original values, report, then finish.
+        add(CLEANUP, "restore config and quit", 20, mc -> {
             // Must match the names saved in setUp, or those presets are left behind.
             for (String n : new String[]{"Hardcore ODM", "Bloodmoon Hunt", "Casual Survival", "PvP Arena"}) {
                 OcPresets.delete(OcPresets.idFor(n));
             }
             NecConfig.applyAll(original);
             NecConfig.save();
+            // Written after the config is saved, so a report problem cannot cost the user's values.
+            writeReport(mc);
             VelneNo.LOGGER.info("SCREENSHOTS DONE");
             // Runs only after the config is restored and saved, so the user's values persist.
             mc.method_1592();
-        }));
+        });
+    }
+
+    /** Append a step to {@code group}, registering the group as pending the first time. */
+    private static void add(String group, String label, int waitTicks, Action action) {
+        OUTCOMES.putIfAbsent(group, PENDING);
+        STEPS.add(new Step(group, label, waitTicks, action));
     }
 
     /**
@@ -199,31 +254,31 @@
     }
 
     private static void studio(String name, OcAssetKind kind, String query, float zoom) {
-        STEPS.add(new Step(5, mc -> { mc.method_1507(new OcStudioScreen(new class_442())); parkMouse(mc);}));
-        // Each studio call adds four steps: 5 + 10 + 10 + 50 ticks before the shot.
-        STEPS.add(new Step(10, mc -> ((OcStudioScreen) mc.field_1755).showcase(kind, query)));
-        STEPS.add(new Step(10, mc -> ((OcStudioScreen) mc.field_1755).showcaseZoom(zoom)));
-        STEPS.add(new Step(50, mc -> shot(mc, name)));
+        add(name, "open studio", 5, mc -> { mc.method_1507(new OcStudioScreen(new class_442())); parkMouse(mc);});
+        // Each studio call adds four steps in one group: 5 + 10 + 10 + 50 ticks before the shot.
+        add(name, "showcase " + kind + " " + query, 10, mc -> ((OcStudioScreen) mc.field_1755).showcase(kind, query));
+        add(name, "zoom " + zoom, 10, mc -> ((OcStudioScreen) mc.field_1755).showcaseZoom(zoom));
+        add(name, "shot", 50, mc -> shot(mc, name));
     }
 
     private static void tab(String name, String category, String hoverName) {
-        STEPS.add(new Step(5, mc -> { mc.method_1507(NecYaclFactory.create(new class_442())); parkMouse(mc);}));
-        STEPS.add(new Step(10, mc -> selectTab(mc, category)));
+        add(name, "open config", 5, mc -> { mc.method_1507(NecYaclFactory.create(new class_442())); parkMouse(mc);});
+        add(name, "select tab " + category, 10, mc -> selectTab(mc, category));
         // A null hoverName skips hovering; every caller here passes one.
-        if (hoverName != null) STEPS.add(new Step(10, mc -> hover(mc, hoverName, false)));
-        STEPS.add(new Step(30, mc -> shot(mc, name)));
+        if (hoverName != null) add(name, "hover " + hoverName, 10, mc -> hover(mc, hoverName, false));
+        add(name, "shot", 30, mc -> shot(mc, name));
         // Parking after the shot keeps the next screen from opening with a widget hovered.
-        STEPS.add(new Step(1, mc -> parkMouse(mc)));
+        add(name, "park mouse", 1, mc -> parkMouse(mc));
     }
 
     /** Select a tab, scroll {@code scrollTo} into view, then hover {@code hoverName}. */
     private static void tabScrolled(String name, String category, String scrollTo, String hoverName) {
-        STEPS.add(new Step(5, mc -> { mc.method_1507(NecYaclFactory.create(new class_442())); parkMouse(mc);}));
-        STEPS.add(new Step(10, mc -> selectTab(mc, category)));
-        STEPS.add(new Step(10, mc -> hover(mc, scrollTo, true)));
-        STEPS.add(new Step(10, mc -> hover(mc, hoverName, false)));
-        STEPS.add(new Step(30, mc -> shot(mc, name)));
-        STEPS.add(new Step(1, mc -> parkMouse(mc)));
+        add(name, "open config", 5, mc -> { mc.method_1507(NecYaclFactory.create(new class_442())); parkMouse(mc);});
+        add(name, "select tab " + category, 10, mc -> selectTab(mc, category));
+        add(name, "scroll to " + scrollTo, 10, mc -> hover(mc, scrollTo, true));
+        add(name, "hover " + hoverName, 10, mc -> hover(mc, hoverName, false));
+        add(name, "shot", 30, mc -> shot(mc, name));
+        add(name, "park mouse", 1, mc -> parkMouse(mc));
     }
 
     private static void set(String id, Object value) {
@@ -232,8 +287,41 @@
 
     private static void shot(class_310 mc, String name) {
         class_318.method_22690(mc.field_1697, name + ".png", mc.method_1522(), text -> {
+            // Kept for the report, so a failed save is told apart from a saved file.
+            SAVED.put(name, text.getString());
             VelneNo.LOGGER.info("SCREENSHOT {}", name);
         });
+    }
+
+    /**
+     * Log and write a one-line-per-screenshot report into the screenshots folder, so a failed
+     * capture is listed by name with its cause instead of only showing up as a missing image.
+     */
+    private static void writeReport(class_310 mc) {
+        List<String> lines = new ArrayList<>();
+        int ok = 0;
+        for (Map.Entry<String, String> e : OUTCOMES.entrySet()) {
+            String group = e.getKey();
+            if (CLEANUP.equals(group)) continue;
+            String outcome = e.getValue();
+            if (OK.equals(outcome)) {
+                ok++;
+            } else {
+                VelneNo.LOGGER.warn("SCREENSHOT missing {}: {}", group, outcome);
+            }
+            String saved = SAVED.get(group);
+            lines.add(group + ": " + outcome + (saved == null ? "" : " - " + saved));
+        }
+        int total = lines.size();
+        lines.add(0, "screenshots ok: " + ok + "/" + total);
+        VelneNo.LOGGER.info("SCREENSHOT report: {}/{} ok", ok, total);
+        try {
+            Path dir = mc.field_1697.toPath().resolve("screenshots");
+            Files.createDirectories(dir);
+            Files.write(dir.resolve("report.txt"), lines);
+        } catch (IOException e) {
+            VelneNo.LOGGER.warn("SCREENSHOT could not write the report: {}", e.toString());
+        }
     }
 
     private static void selectTab(class_310 mc, String category) {
@@ -261,7 +349,8 @@
             }
             i++;
         }
-        VelneNo.LOGGER.warn("SCREENSHOT no tab {}", category);
+        // Fail the group: a shot taken now would show some other tab under this name.
+        throw new IllegalStateException("no tab " + category);
     }
 
     /** Locate the current tab's {@link OptionListWidget}. */
@@ -305,7 +394,8 @@
                 return;
             }
         }
-        VelneNo.LOGGER.warn("SCREENSHOT no setting {}", optionName);
+        // Fail the group: a shot taken now would not show the setting its name promises.
+        throw new IllegalStateException("no setting " + optionName);
     }
 
     /** Move the cursor off every widget so no hover state bleeds between shots. */
